In info mode the area list never shows which areas the user has already chosen something under. A row related to an earlier choice is meant to have its name in orange, as in list mode, but in info mode it ends up black like any unrelated row. A chosen area without children even gets its check mark beside a black name. Rows related to a chosen area should be orange in both modes, so users can find their way back to their choices. The recent and hot rows keep their fixed colours, and list mode should look as it does today.

The colour of a row's name is written several times during one getView call, and the last write wins. First tv_key is set to black, then the loop over mSelectedAtlas turns it orange for related rows, and then, if mShowInfo is on, a final if/else sets it once more: blue at position 1, common_oringe at position 2, and black everywhere else. That last else is the fault. It knows nothing about the selection, so it wipes out whatever the loop has just worked out.

The class comment promises the opposite. It says that rows related to entries in mSelectedAtlas are orange in both modes. I take that as the intent, because the loop runs regardless of the mode and would be wasted work in info mode for anything but the check mark. So this is a lost highlight, not a deliberate choice to leave info mode plain.

It matters in practice. ActAreaSel builds mAptTopArea with mSelectedAtlas and then calls setShowInfo(true), so the top list is handed the chosen areas and cannot show them. The second and third lists get the same mSelectedAtlas and are built without that call next to them, so the highlight probably works there, and the user sees it only after opening the right parent.

Take a concrete row: info mode, position 5, title_id "11", with children, and one chosen node with id "1101". Under the present lines the name goes black, then orange because the first two characters agree, then black again in the final else. Under the new lines the position is neither 1 nor 2, the prefix length for a two-character id with children is 2, "11" matches the start of "1101", and the name is set once, to common_oringe.

A second row shows the odd half-state. In info mode at position 3, a node with id "71" and no children, itself chosen, currently gets img_selected made visible while its name finishes black. With the new lines it is orange and keeps the check mark. The same node in list mode is orange with a check mark both before and after.

The smallest cure would be to drop the final else branch, so that only positions 1 and 2 override the loop. I don't like leaving it there. The colour would still be settled by three steps in a fixed order, and the next person to touch the info branch could break it the same way. I prefer one method, getKeyColor, that returns the colour resource for a row, with the precedence readable from top to bottom: fixed info-mode colours, then the selection, then black. getView writes the result once.

The precedence needs a decision for positions 1 and 2 in info mode. Today they are always blue and orange there, whatever is selected, and those colours go with the recent and hot icons. I keep that, so the fixed colours beat the highlight. In list mode the two positions have no special colour now and must not gain one, which is why both checks in getKeyColor also test mShowInfo.

The matching rules have to survive the move exactly. A node with children and an id of at most two characters matches on the first two characters. A node with children and an id of at least four characters matches on the first four, provided the chosen id also has at least four. A three-character id gets no prefix rule, and any node matches on the full id. I put the choice of prefix in getPrefixLength, which returns 2, 4 or 0, and leave the comparison to isRelatedToSelected.

For the comparison I use regionMatches instead of the chains of charAt. It answers false when either string is too short, which is precisely the length test the four-character rule writes out by hand. For the two-character rule it is more forgiving than today: a chosen id of a single character currently makes charAt(1) throw, while now it just doesn't match. Real ids are probably never that short, so I regard this as a harmless side effect. A plain startsWith on the row's own id would not do, because a six-character id with children is compared on four characters only.

The check mark comes out of the same loop, so it needs its own home. isSelectedLeaf answers whether a node has no children and its id equals a chosen one. It does not depend on the mode or the position, just as the present code does not, so recent or hot rows that happen to be chosen leaves still get the mark. The early setVisibility(View.GONE) goes away, since the visibility is now set to one value or the other on every call.

Recycling is the thing to be careful about. The present code resets the colour to black and hides the mark before it starts, so an old row cannot leak its state into a new one. The new code writes both unconditionally from the node at the current position, which gives the same guarantee. An empty list runs no loop iterations and a null list returns false early, so in both cases nothing is highlighted or marked.

The cost is that the selection may be walked twice per row, once for the colour and once for the mark. The second walk happens only for nodes without children, and a list of areas picked by hand is probably short. One loop returning two answers would need a small result object or bit flags, which is more machinery than this deserves.

The positions 1 and 2 now matter to both the icon block and getKeyColor, so I name them once and use the names in both, so they can't drift apart. The comments need to follow as well: the class comment should say that the fixed colours win, and the note on mSelectedAtlas should mention the check mark, because "used only to highlight rows" is not quite the whole of it. What remains to be checked is that the activity refreshes the top list after the selection changes, since the adapter only recolours a row when getView runs again.

A test should pin down the info-mode cases first: a related row away from positions 1 and 2 is orange, an unrelated one is black, position 1 is blue and position 2 orange even when the selection is empty or matches them. Then list mode, with a row "1101" that has children against a chosen "110105", which is orange now and must stay so, and the same row against "1102", which stays black. Last, a recycled view that goes from a chosen leaf to an unrelated node should lose both the orange and the mark.

@@ -3,8 +3,9 @@
  * setShowInfo. In info mode each row shows a pinyin initial, but only when it differs from the row
  * above, and rows 1 and 2 get fixed icons and colours. In list mode a right arrow marks nodes that
  * have children. In both modes, rows related to entries in mSelectedAtlas are coloured orange,
- * either by full id or by a shared two- or four-character id prefix. setSelectedIndex picks the
- * one row drawn on a white background.
+ * either by full id or by a shared two- or four-character id prefix. Only the fixed colours of
+ * rows 1 and 2 in info mode win over that highlight. setSelectedIndex picks the one row drawn on
+ * a white background.
  */
 package com.syvaria.adapter;
 
@@ -24,14 +25,25 @@
 
 public class AptArea extends BaseAdapter {
 	
+	/**
+	 * Positions of the recent and hot rows. They have their own icon and colour in info mode.
+	 */
+	private static final int POS_LATELY = 1;
+	private static final int POS_HOT = 2;
+	/**
+	 * Number of leading id characters that a node with children shares with the areas below it.
+	 */
+	private static final int PREFIX_SHORT = 2;
+	private static final int PREFIX_LONG = 4;
+	
 	private Context mCxt;
 	/**
 	 * Area nodes, one per row. A null array makes the list empty.
 	 */
 	private AtlasFinger mLists[];
 	/**
-	 * Nodes already chosen, used only to highlight rows. A null or empty list turns highlighting
-	 * off.
+	 * Nodes already chosen, used to colour related rows and to put the check mark on chosen
+	 * leaves. A null or empty list turns both off.
 	 */
 	public ArrayList<AtlasFinger> mSelectedAtlas;
 	public int selectId = -1;
@@ -88,57 +100,26 @@
         
         // Rows 1 and 2 get the recent and hot icons by position alone, not by node content. List
         // mode hides this icon again further down.
-        if(aposition == 1){
+        if(aposition == POS_LATELY){
 			img.setVisibility(View.VISIBLE);
 			img.setImageResource(R.drawable.area_lately);
-		}else if(aposition == 2){
+		}else if(aposition == POS_HOT){
 			img.setVisibility(View.VISIBLE);
 			img.setImageResource(R.drawable.area_hot);
 		}else{
 			img.setVisibility(View.INVISIBLE);
 		}
-        // Hidden on every call and shown again only for a selected leaf, so a recycled row never
-        // keeps an old check mark.
-        img_selected.setVisibility(View.GONE);
         AtlasFinger tmp = this.mLists[aposition];//mLists不为null,由getCount()=0决定,并且这里不是getCount,aposition不可能越界
         if(tmp.title_cn_local != null){
 			tv_key.setText(tmp.title_cn_local);
 		}else{
 			tv_key.setText(tmp.title_cn);
 		}
-        // Reset to black first, because the loop below only ever changes the colour to orange.
-        tv_key.setTextColor(this.getCxt().getResources().getColor(R.color.black));
-        //回显
-        if(this.mSelectedAtlas != null && this.mSelectedAtlas.size() > 0){
-        	for(int i = 0;i < this.mSelectedAtlas.size();i++){
-                AtlasFinger node = this.mSelectedAtlas.get(i);
-                //二级地区
-    	    	if(tmp.title_children != null && tmp.title_id.length() <= 2 ){
-    	    		if(tmp.title_id.charAt(0) == node.title_id.charAt(0) &&
-        	    		tmp.title_id.charAt(1) == node.title_id.charAt(1)){
-    	    			tv_key.setTextColor(this.getCxt().getResources().getColor(R.color.common_oringe));
-        	    	}
-    	    	}
-    	    	//三级地区
-    	    	if(tmp.title_children != null && tmp.title_id.length() >= 4 && node.title_id.length() >= 4){
-    	    		if(tmp.title_id.charAt(0) == node.title_id.charAt(0) &&
-        	    		tmp.title_id.charAt(1) == node.title_id.charAt(1) &&
-                        tmp.title_id.charAt(2) == node.title_id.charAt(2) &&
-                        tmp.title_id.charAt(3) == node.title_id.charAt(3)){
-    	    			tv_key.setTextColor(this.getCxt().getResources().getColor(R.color.common_oringe));
-        	    	}
-    	    	}
-    	    	//选择结果赋予颜色
-    	    	if(tmp.title_id.equals(node.title_id)){
-    	    		tv_key.setTextColor(this.getCxt().getResources().getColor(R.color.common_oringe));
-    	    		//如果是已选择的末级对象 就显示选择图标
-    	    		if(tmp.title_children == null){
-    	    			img_selected.setVisibility(View.VISIBLE);
-    	    		}
-
-	    		}
-        	}
-        }
+        // The colour and the check mark are each written once on every call, so a recycled row
+        // keeps nothing old and no later step overwrites the highlight.
+        tv_key.setTextColor(this.getCxt().getResources().getColor(this.getKeyColor(aposition, tmp)));
+        //如果是已选择的末级对象 就显示选择图标
+        img_selected.setVisibility(this.isSelectedLeaf(tmp)?View.VISIBLE:View.GONE);
         tv_info.setText(" ");
         if(this.mShowInfo){//显示word
         	tv_info.setVisibility(View.VISIBLE);
@@ -159,14 +140,6 @@
         	str = String.valueOf(info);
         	tv_info.setText(str);//拼音首字母
         	img_right.setVisibility(View.GONE);
-        	//热门 常用 字体颜色
-			if(aposition == 1){
-				tv_key.setTextColor(getCxt().getResources().getColor(R.color.blue));
-			}else if(aposition == 2){
-				tv_key.setTextColor(getCxt().getResources().getColor(R.color.common_oringe));
-			}else{
-				tv_key.setTextColor(getCxt().getResources().getColor(R.color.black));
-			}
         }else{//不显示word
         	tv_info.setVisibility(View.GONE);
         	//热门和常用图片
@@ -178,6 +151,71 @@
         }
         return aview;
 	}
+	/**
+	 * Colour resource for the name in one row. The fixed colours of info mode come first, then
+	 * the highlight for chosen areas, then black.
+	 */
+	private int getKeyColor(int aposition, AtlasFinger aNode){
+		//热门 常用 字体颜色
+		if(this.mShowInfo && aposition == POS_LATELY){
+			return R.color.blue;
+		}
+		if(this.mShowInfo && aposition == POS_HOT){
+			return R.color.common_oringe;
+		}
+		//回显
+		return this.isRelatedToSelected(aNode)?R.color.common_oringe:R.color.black;
+	}
+	/**
+	 * True when the node is itself chosen, or has children and shares its id prefix with a
+	 * chosen node.
+	 */
+	private boolean isRelatedToSelected(AtlasFinger aNode){
+		if(this.mSelectedAtlas == null){
+			return false;
+		}
+		int prefix = this.getPrefixLength(aNode);
+		for(int i = 0;i < this.mSelectedAtlas.size();i++){
+			String id = this.mSelectedAtlas.get(i).title_id;
+			if(aNode.title_id.equals(id)){
+				return true;
+			}
+			// regionMatches is false when either id is shorter than the prefix.
+			if(prefix > 0 && aNode.title_id.regionMatches(0, id, 0, prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of id characters to compare for a node with children, or 0 when only the full id
+	 * counts.
+	 */
+	private int getPrefixLength(AtlasFinger aNode){
+		if(aNode.title_children == null){
+			return 0;
+		}
+		//二级地区
+		if(aNode.title_id.length() <= PREFIX_SHORT){
+			return PREFIX_SHORT;
+		}
+		//三级地区
+		return aNode.title_id.length() >= PREFIX_LONG?PREFIX_LONG:0;
+	}
+	/**
+	 * True when the node has no children and is itself chosen.
+	 */
+	private boolean isSelectedLeaf(AtlasFinger aNode){
+		if(this.mSelectedAtlas == null || aNode.title_children != null){
+			return false;
+		}
+		for(int i = 0;i < this.mSelectedAtlas.size();i++){
+			if(aNode.title_id.equals(this.mSelectedAtlas.get(i).title_id)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public Context getCxt() {
 		return mCxt;
 	}
@@ -187,6 +225,10 @@
 	public boolean isShowInfo() {
 		return this.mShowInfo;
 	}
+	/**
+	 * True selects info mode, false list mode. Chosen areas are highlighted in both, except that
+	 * rows 1 and 2 keep their fixed colours in info mode.
+	 */
 	public void setShowInfo(boolean aShowInfo) {
 		this.mShowInfo = aShowInfo;
 	}
